A shortcut info object that goes through a Parcel comes back incomplete. Only the thirteen int fields survive. The text size, the screen-lock and wifi icons and colors, and every text, label and package name come back as 0, 0f or null. The notification code reads all of these when it builds the shortcut row, so a parceled copy would draw blank labels, no icons and zero-size text for those toggles. The object should survive a Parcel with every field intact, so that any component can receive it and render the full row.

Today `writeToParcel` writes thirteen ints in a fixed order: x, y, the brightness pair, padding, margin, the mobile data pair, the bluetooth pair, the flashlight pair and background. The private `Parcel` constructor reads the same thirteen back in the same order. The class comment says this outright: textSize, the screenLock and wifi fields and all String fields read back as defaults. The class is a plain holder whose only job besides carrying fields is moving between components, so that limit is the real gap.

The fields that get dropped are not dead. The notification helper fills `brightnessText`, `mobileDataText` and `wifiIcon`. It hands `textSize` to `setTextSize` and uses `screenLockColor`, `screenLockText`, `bluetoothText` and `flashlightText` on the remote views. The settings screen reads `screenLockIcon` and `wifiColor`. Any of those values taken from a copy rebuilt out of a Parcel would be 0 or null, which means an invisible icon, a null label or text of size zero.

The fix is to extend the existing sequence. After `background`, I write `textSize` with `writeFloat`, then the four ints `screenLockIcon`, `screenLockColor`, `wifiIcon` and `wifiColor`, then the eight strings with `writeString`. For the strings I use the order brightness, mobile data, bluetooth, flashlight, screen lock and wifi text, followed by `label` and `packageName`. The constructor reads them at the same positions with `readFloat`, `readInt` and `readString`. The constructor's own comment warns that a write and a read have to sit at the same position, so I keep the two lists in matching order and append rather than interleave.

I considered grouping each toggle's icon, color and text together, rebuilding the whole sequence in a neater order. That would reorder the existing thirteen ints for no gain and make it harder to check against the comment that lists them. Appending keeps the first thirteen positions exactly as they are now, and a reviewer can check the new tail on its own. `writeBundle` or reflection would be heavier and are foreign to this class, and `writeString` already handles everything a String field needs.

On edge cases, the strings are usually null when a caller does not set them, because the no-argument constructor leaves every field at its default. `writeString` accepts null and `readString` returns null for it, so an unset label still comes back null, as it does today, without throwing. A `textSize` of 0f round-trips as 0f. The Parcel is only an in-memory transport between components of the same app, and both ends use this same class, so the longer layout needs no version marker. It is probably never stored as raw bytes anywhere, but that is worth confirming before relying on it.

Take an example. A caller sets `screenLockColor` to 0xFF00FF00 (-16711936), `textSize` to 14f and `wifiText` to "Wi-Fi", writes the object, resets the data position and calls `CREATOR.createFromParcel`. Under the present lines the copy has `screenLockColor` 0, `textSize` 0f and `wifiText` null, even though `x`, `y` and the thirteen ints match. Under the new lines the copy has -16711936, 14f and "Wi-Fi". A second example is an object built with the default constructor and only `bluetoothIcon` set. Today it comes back with that one value and defaults everywhere else. Afterwards the result looks the same, but now because the defaults were carried across, not dropped.

Two comments have to change with the code. The class comment stating that only the thirteen ints are parceled becomes false, so it should describe the full set and order. The order comment at the top of `writeToParcel` should name the new tail as well, so that it still matches what the constructor reads.

A test should fill every field with a distinct non-default value, write it to a Parcel, reset the data position, rebuild the object and compare every field, floats included. After the read it should also check that `dataAvail()` is zero, which would catch any mismatch between the write count and the read count. A second case with all strings null should confirm that the nulls survive and that nothing throws.

@@ -10,8 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * Only the thirteen int fields are parceled. textSize, the screenLock and wifi fields and all
- * String fields read back as defaults.
+ * Every field is parceled: the thirteen original int fields first, then textSize, the screenLock
+ * and wifi ints, and finally the String fields, so a copy rebuilt from a Parcel matches the
+ * object that was written.
  */
 public class NotifiShortcutResInfo implements Parcelable {
 	public int bluetoothIcon;
@@ -55,7 +56,9 @@
 
 		// Order is x, y, brightnessIcon, brightnessColor, padding, margin, mobileDataIcon,
 		// mobileDataColor, bluetoothIcon, bluetoothColor, flashlightIcon, flashlightColor,
-		// background. The constructor below reads the same sequence.
+		// background, then textSize, screenLockIcon, screenLockColor, wifiIcon, wifiColor,
+		// then brightnessText, mobileDataText, bluetoothText, flashlightText, screenLockText,
+		// wifiText, label, packageName. The constructor below reads the same sequence.
 		dest.writeInt(x);
 		dest.writeInt(y);
 		dest.writeInt(brightnessIcon);
@@ -69,6 +72,21 @@
 		dest.writeInt(flashlightIcon);
 		dest.writeInt(flashlightColor);
 		dest.writeInt(background);
+
+		dest.writeFloat(textSize);
+		dest.writeInt(screenLockIcon);
+		dest.writeInt(screenLockColor);
+		dest.writeInt(wifiIcon);
+		dest.writeInt(wifiColor);
+
+		dest.writeString(brightnessText);
+		dest.writeString(mobileDataText);
+		dest.writeString(bluetoothText);
+		dest.writeString(flashlightText);
+		dest.writeString(screenLockText);
+		dest.writeString(wifiText);
+		dest.writeString(label);
+		dest.writeString(packageName);
 
 	}
 
@@ -99,6 +117,21 @@
 		flashlightIcon = in.readInt();
 		flashlightColor = in.readInt();
 		background = in.readInt();
+
+		textSize = in.readFloat();
+		screenLockIcon = in.readInt();
+		screenLockColor = in.readInt();
+		wifiIcon = in.readInt();
+		wifiColor = in.readInt();
+
+		brightnessText = in.readString();
+		mobileDataText = in.readString();
+		bluetoothText = in.readString();
+		flashlightText = in.readString();
+		screenLockText = in.readString();
+		wifiText = in.readString();
+		label = in.readString();
+		packageName = in.readString();
 	}
 
 	/**
